The sync home screen can only be opened by clicking the small button in the top-left corner of the title screen or the multiplayer server list. Players who prefer the keyboard, or who have another mod's widget covering that corner, have no other way in. Please add a rebindable key, listed under Controls, that opens the same home screen from those two screens. It should behave exactly like the button, returning to the screen it was opened from. It should be unbound by default so it never clashes with existing bindings.

Today the client class registers three game-bus listeners: screen init, client tick and logging in. The screen-init listener checks whether the screen is a `TitleScreen` or a `JoinMultiplayerScreen`. If it is, it adds a `SyncButton` at x 4, y 4, 98 by 20 pixels, whose press handler calls `screen.getMinecraft().setScreen(new SccHomeScreen(screen))`. That button is the only entry point to the home screen. Nothing reacts to the keyboard, so a player who cannot or will not click that corner has no way to reach the sync screens.

A key mapping is the natural fix on this platform. It appears in the vanilla Controls menu, it is saved in the options file by the game itself, and players can rebind it without any config of ours. So the change needs no new setting in `ClientConfig` and touches no stored format the server reads. The mapping goes in a static field, and it is registered through `RegisterKeyMappingsEvent`. That event is fired on the mod event bus, not on `NeoForge.EVENT_BUS`, so the constructor, which already receives `modEventBus`, gains a listener on it next to the existing game-bus registrations.

Polling the mapping in the client tick, the way one would for an in-game key, does not suit this case. Vanilla only feeds key mappings their click counts while no screen is open. Here the key has to work while the title or multiplayer screen is showing. So I listen to `ScreenEvent.KeyPressed.Pre` instead. I filter by the same two screen types the button uses. I test the pressed key with `isActiveAndMatches(InputConstants.getKey(keyCode, scanCode))`, which the platform adds to `KeyMapping`. That call already refuses the unknown key, checks the conflict context and respects any modifier the player set, so I don't reimplement any of that. On a match I open the home screen and cancel the event, so the underlying screen does not also act on the same press.

The mapping is built with `KeyConflictContext.GUI`, because it only ever fires inside a screen. That keeps it from being reported as conflicting with in-game bindings such as movement keys. The default key code is `InputConstants.UNKNOWN.getValue()`, so the key is unbound out of the box and nothing a player already uses changes meaning. For the name I reuse the translation key `synccursecraft.button.open`, which the button label already uses, so the Controls entry reads the same as the button and needs no new language entry. For the category I use the vanilla `KeyMapping.CATEGORY_MISC` for the same reason.

There is some small duplication to tidy. The screen-type check and the "open the home screen with this parent" call would now appear in two listeners. I pull them into two private helpers, `isHostScreen` and `openHome`, and have both the button and the key use them. That way the key cannot drift from the button. For example, if someone later adds the button to another screen, the key follows automatically. The button's size, position and label and the `UpdateChecker.maybeCheck()` call after it stay as they are, and the order of those two steps in `onScreenInit` is unchanged.

Some examples. Suppose the player has bound the key to K and presses K on the title screen. Now the title screen gets the press and nothing happens. With the change, `isActiveAndMatches` returns true, `openHome` replaces the title screen with `new SccHomeScreen(titleScreen)`, and the event is cancelled. Now suppose they press K on the options screen. `isHostScreen` returns false and the listener returns before looking at the key, so the options screen behaves as before. With the mapping left unbound, its key is `InputConstants.UNKNOWN`, so no real press matches it. Even a press that reports key code -1 yields a scancode key rather than the unknown key, and `isActiveAndMatches` rejects it because it is not the mapping's key.

One edge case is a player who binds the key to something the host screen also uses, such as Escape on the multiplayer screen. Because I handle the Pre phase and cancel, our binding wins. That is what the player asked for by choosing that key, and it is their choice since the default is unbound. The title and multiplayer screens probably hold no text fields, so there is no typing context to protect. The GUI conflict context would still flag a clash with other screen-scoped bindings in the Controls menu.

The static `KeyMapping` field is created when the class loads. That happens only on the physical client, because the class is annotated with `dist = Dist.CLIENT`. So referencing client-only classes from it is safe. Registering the mapping on the mod bus during construction is the documented timing, since the registration event fires after mod constructors run.

A test, or a manual check, should pin down a few things. After the player binds the key, it opens the home screen from both host screens. Pressing Back in the home screen returns to the screen it was opened from, exactly as the button does. The key does nothing on any other screen. The unbound default never triggers. And the Controls menu lists the entry with the button's label under the miscellaneous category.

The class comment at the top of the file describes how the client is wired up, so I extend it to mention the new key. The rest of that comment stays accurate, and so does the comment in the constructor about loading `ClientConfig` before the listeners.

@@ -2,7 +2,8 @@
  * Sets up the client side. It loads the client config, arms the exit-time applier when no
  * bootstrap jar is found, and hooks screens, ticks and login. Screen init adds a button that opens
  * the home screen and starts an update check. Each client tick advances any manifest ping in
- * flight. Logging in sends the stored profile and manifest hash to the server.
+ * flight. Logging in sends the stored profile and manifest hash to the server. A rebindable key,
+ * unbound by default, opens the same home screen from the screens that carry the button.
  */
 package com.peldefen.synccursecraft;
 
@@ -15,6 +16,9 @@
 import com.peldefen.synccursecraft.client.gui.SyncButton;
 import com.peldefen.synccursecraft.network.ClientStatePayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -26,7 +30,9 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -41,6 +47,14 @@
     private static final int BUTTON_X = MARGIN;
     private static final int BUTTON_Y = MARGIN;
 
+    /**
+     * Opens the home screen from the screens that carry the button. It is unbound by default and
+     * shares the button's label, so it shows under Controls with the same text.
+     */
+    private static final KeyMapping OPEN_HOME_KEY = new KeyMapping("synccursecraft.button.open",
+            KeyConflictContext.GUI, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_MISC);
+
     public SyncCurseCraftClient(final IEventBus modEventBus, final ModContainer modContainer) {
         // This must run before the listeners below, because onLoggingIn reads ClientConfig.get().
         // Loading also writes the sanitized settings back to disk.
@@ -53,7 +67,9 @@
             ShutdownApplier.arm(FMLPaths.MODSDIR.get());
         }
 
+        modEventBus.addListener(SyncCurseCraftClient::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(SyncCurseCraftClient::onScreenInit);
+        NeoForge.EVENT_BUS.addListener(SyncCurseCraftClient::onScreenKeyPressed);
         NeoForge.EVENT_BUS.addListener(SyncCurseCraftClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(SyncCurseCraftClient::onLoggingIn);
     }
@@ -61,7 +77,7 @@
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         final Screen screen = event.getScreen();
         // The button is only added to the title screen and the multiplayer screen.
-        if (!(screen instanceof TitleScreen || screen instanceof JoinMultiplayerScreen)) {
+        if (!isHostScreen(screen)) {
             return;
         }
 
@@ -69,10 +85,36 @@
         // with the current screen passed in.
         event.addListener(new SyncButton(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("synccursecraft.button.open"),
-                button -> screen.getMinecraft().setScreen(new SccHomeScreen(screen))));
+                button -> openHome(screen)));
 
         // This runs on every init of either screen, after the button is added.
         UpdateChecker.maybeCheck();
+    }
+
+    /** Lets the bound key do what the button does on the same screens. */
+    private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        final Screen screen = event.getScreen();
+        if (!isHostScreen(screen) || !OPEN_HOME_KEY.isActiveAndMatches(
+                InputConstants.getKey(event.getKeyCode(), event.getScanCode()))) {
+            return;
+        }
+        openHome(screen);
+        // The press is consumed so the underlying screen does not act on it as well.
+        event.setCanceled(true);
+    }
+
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_HOME_KEY);
+    }
+
+    /** The button and the key are only offered on the title screen and the multiplayer screen. */
+    private static boolean isHostScreen(Screen screen) {
+        return screen instanceof TitleScreen || screen instanceof JoinMultiplayerScreen;
+    }
+
+    /** Opens the home screen with the given screen as the one to return to. */
+    private static void openHome(Screen screen) {
+        screen.getMinecraft().setScreen(new SccHomeScreen(screen));
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
